Two screens build this document adapter, each from its own lists, but the adapter keeps its data in static fields. Whichever adapter was built last silently supplies the count and rows for every earlier adapter still on screen, so a list can show and share another screen's documents. The row count also looks only at the titles, so if the sizes, thumbnails or paths list is shorter, binding a row throws. Each adapter should show only the documents it was built with, and only the rows every list can fill. A row outside that range should never keep an old document's share action.

The adapter keeps its four parallel lists, title, size, thumbnail and path, in private static fields, and the constructor assigns them every time. So the fields belong to the class, not to the instance. Building a second adapter rewires the first one too. The header comment says this outright: the latest constructor call replaces the lists for all instances.

That is not theoretical in this program. One activity screen and one fragment each set a new BookingFormsAdapter on their ListView, each passing its own titles, sizes, thumbnails and paths. Suppose the activity's adapter is built with five documents and later the fragment's adapter with three. From then on, the first adapter's getCount returns 3 and its getView binds the fragment's documents. That includes the path entry, which becomes the file the share button sends.

If the first list is still attached, for example in the back stack, and redraws, it shows the wrong documents. Its ListView may also find that the count changed under it without any notification. The reverse case is just as bad: a longer list built later makes the earlier adapter report rows its own screen never had.

The second weakness is in getCount. It returns title.size() and nothing else, and its javadoc admits the other three lists must be at least as long or get() throws. The guard in getView repeats the same assumption: it compares position only with title.size() and then calls size.get, thumbnail.get and path.get.

Take four titles and three sizes. getCount returns 4, the list asks for position 3, and size.get(3) throws an IndexOutOfBoundsException before anything is drawn. Nothing checks that the lists agree, so the adapter should treat the shortest list as the true number of complete rows.

For the first problem, the fix is to make the four fields instance fields. I also make them final, since only the constructor assigns them. The constructor keeps its signature and its assignments; title = titlesList now writes this instance's field, so both callers compile and behave as before for their own screen.

I do not copy the incoming lists. The header and clearData both promise that clearing empties the caller's own list objects, and callers may rely on that. Copying would break that promise and change what callers see, so the fields still hold the caller's objects.

One consequence of the field name path is worth checking. Inside getView there is a local final Uri also named path, declared after the line that reads path.get(position). That read still resolves to the field, because the local is not in scope yet. The share listener captures the local Uri, as it does now.

Only the comment that calls it the static path list becomes false, so I reword it to speak of the path list field. Renaming the local would be tidier, but it would touch the listener as well and does not serve this fix.

For the second problem, getCount becomes the minimum of the four list sizes, and its javadoc says so. I considered leaving getCount on titles and hardening only getView. That would still report rows getView cannot fill, and the ListView would show blank or stale entries for them. Counting only complete rows keeps the count and the bound rows in step.

The guard in getView then compares position with getCount() instead of title.size(). The only bound that matters, the shortest list, lives in one place. With four titles and three sizes, getCount returns 3, positions 0 to 2 bind normally, and position 3 is never requested in a normal layout pass.

The else branch also changes. Today a position at or past the bound leaves the row as it was. For a recycled row that means the previous document's title, size, thumbnail and, worst of all, its share listener stay live. That can happen when the caller's lists shrink, through clearData or the caller's own edits, before the ListView has been told. Tapping share there would send a file the row no longer describes.

So for such a position I blank both texts with setText(null). I cancel any pending thumbnail load with Glide.clear on the image view, which is the Glide 3 call matching the crossFade style already used here. I reset the image to the same placeholder drawable the load uses, and I remove the share listener. The first and last of these matter most. Clearing Glide first ensures an in-flight request cannot overwrite the placeholder afterwards.

Edge cases. With all four lists empty, getCount is 0, as before. With equal lengths, everything behaves exactly as today, because the minimum equals title.size(). When size, thumbnail or path is the shortest list, the list simply shows fewer rows instead of crashing.

Two adapters built from the same list objects still share data through those objects. That is the caller's choice, and clearData's comment now says other adapters keep their own lists rather than claiming all instances empty together. The header comment changes too: it no longer describes static sharing, it mentions that only fully described rows are shown, and it keeps the statement about clearData emptying the caller's lists.

What stays the same is visible in the touched regions. The filename derivation, the Downloads path, the share intent, the typeface and the constructor signature are untouched. getItem and getItemId still return the position, and clearData still clears the same four lists in the same order. It does not call notifyDataSetChanged, as it does not today.

A test should build adapter A over five-element lists and then adapter B over three-element lists. It should then check that A.getCount() is still 5 and that clearData on B leaves A at 5 while emptying B's caller lists. Another case gives four titles with three sizes, thumbnails and paths, and checks that getCount is 3 and that getView for positions 0 to 2 does not throw. A last case binds a row, empties the lists, and calls getView on the recycled view at position 0. It should check that both texts are empty and that the share view no longer has a click listener.

@@ -1,12 +1,13 @@
 /*
  * Lists downloadable documents in a ListView, each row showing a title, a size label, a
  * Glide-loaded thumbnail and a share button. The four lists given to the constructor are parallel,
- * index i in each describing the same document, and are kept in static fields, so every instance
- * shares them and the latest constructor call replaces them for all. For each row getView derives
+ * index i in each describing the same document, and are kept in fields of this instance, so each
+ * adapter shows only the lists it was built with and a later adapter leaves it alone. Only
+ * positions that every list can fill are shown as rows. For each row getView derives
  * a file name from the path entry and points at that name in the public Downloads directory;
  * tapping share sends that file as a PDF through a chooser if it exists, or shows a toast
- * otherwise. clearData empties the lists in place, which also empties the caller's own list
- * objects.
+ * otherwise. clearData empties this adapter's lists in place, which also empties the caller's
+ * own list objects.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 
 public class BookingFormsAdapter extends BaseAdapter{
-	private static ArrayList title;
-  private static ArrayList size;
-  private static ArrayList thumbnail;
-  private static ArrayList path;
+	// Instance fields, so one adapter's lists never replace another's; they still refer to the
+	// caller's own list objects.
+	private final ArrayList title;
+  private final ArrayList size;
+  private final ArrayList thumbnail;
+  private final ArrayList path;
   Context context;
   
   
@@ -60,13 +63,17 @@
     }
  
     /**
-     * Only the title list's size counts, so the size, thumbnail and path lists must be at least as
-     * long or get() in getView throws.
+     * Counts only the rows for which all four lists hold an entry, so a size, thumbnail or path
+     * list shorter than the title list shortens the list instead of making get() in getView throw.
      */
     public int getCount()
     {
          
-        return title.size();
+        int count = title.size();
+        count = Math.min(count, size.size());
+        count = Math.min(count, thumbnail.size());
+        count = Math.min(count, path.size());
+        return count;
          
     }
  
@@ -105,9 +112,9 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Only the title list is bounds-checked; a position at or past its size leaves the row as
-		// it was.
-		if(position<title.size()) {
+		// The position is checked against getCount, which only counts rows every list can fill;
+		// a position at or past it clears the row instead of keeping a recycled row's data.
+		if(position<getCount()) {
 			holder.txtTitle.setText(title.get(position).toString());
 			holder.txtSize.setText(size.get(position).toString());
 			// Glide shows the placeholder until the thumbnail loads and caches both the source and
@@ -130,7 +137,7 @@
 			String imgPath = Environment
 					.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +"/"+ filePath + "/";
 			final File file = new File(imgPath);
-			// This local shadows the static path list for the rest of the block and is what the
+			// This local shadows the path list field for the rest of the block and is what the
 			// share listener captures.
 			final Uri path;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -161,14 +168,22 @@
 			Typeface tf = Typeface.createFromAsset(context.getAssets(), Config.FONT_STYLE);
 			holder.txtTitle.setTypeface(tf);
 			holder.txtSize.setTypeface(tf);
+		} else {
+			// Nothing to show for this position: drop the recycled row's texts, thumbnail and
+			// share action so it cannot share another document's file.
+			holder.txtTitle.setText(null);
+			holder.txtSize.setText(null);
+			Glide.clear(holder.imageView);
+			holder.imageView.setImageResource(R.drawable.nebula_placeholder_land);
+			holder.share.setOnClickListener(null);
 		}
 		return convertView;
 	}
 
 	
 	/**
-	 * Because the lists are static and are the caller's own objects, clearing them empties the
-	 * data seen by every instance and by the caller, after which getCount returns 0.
+	 * The lists are the caller's own objects, so clearing them empties this adapter's data and the
+	 * caller's lists, after which getCount returns 0; adapters built from other lists keep theirs.
 	 */
 	public void clearData() {
 	    // clear the data
